The synced lyrics list can only be browsed with a drag. Its container exposes no scroll position and no scroll action to accessibility services, so someone using a screen reader or switch access has no way to move on to lines outside the view. Make the list scrollable through the platform's accessibility scroll actions, within the same limits as a drag, with following resuming afterwards as it does today.

The list container gets its size, a clip, an edge fade and a `pointerInput`, and nothing else. The KDoc names a drag as the only way to browse. Because the list is not built on a standard scroll container, nothing tells the semantics tree that it scrolls. An accessibility service therefore finds a plain container with no position and no scroll action, and the clip hides whatever lies beyond the view. The need comes from the custom scrolling itself: a stock scrollable would publish this information, so here the list has to publish it.

I want to keep the custom layout and describe it with `semantics`. Swapping in `verticalScroll` or a lazy list would bring a second owner of the scroll offset, which would compete with `userManualOffset` and the gliding anchor. Compose on Android needs both halves, `verticalScrollAxisRange` to know whether there is room to scroll and `scrollBy` to do it, so I supply both. The action writes to the same state that a drag probably uses: it cancels a running fling, sets `userManualOffset` and turns `autoScroll` off. No second kind of browsing appears that way.

The sign needs care. A positive `dy` means scrolling forward, which moves the rows up, so the offset becomes the old offset minus `dy`. The reported position is `rowsState.dragMax` minus the offset, which is 0 with the first row at the anchor. Take `dragMax` at 600 and `dragMin` at -600 while the song is being followed. A forward request of 400 has no effect today, because there is no action to receive it. With the action, the offset goes from 0 to -400 and the reported position from 600 to 1000, out of a maximum of 1200. A second request of 400 is held at -600, and the position reads 1200. A third returns false, because the offset does not change.

An offset left over from earlier browsing must not count while `autoScroll` is true, so both the range and the action treat it as 0 in that case. Each successful scroll also stamps `lastPreviewTime` with the current time. The effect that returns to the song should be keyed on that value, and I still have to check that, since repeated scroll actions rely on it to restart the wait. The scroll is applied at once rather than animated, which keeps the action free of a coroutine and lets it report its result directly.

A UI test should invoke the scroll action on the container and pin down the direction, the clamping at both ends, and the false result once an end is reached. It should also check that two scrolls in a row add up, and that following resumes after the last one. Callers pass nothing new. The one difference they can notice is that the container now appears as a scrollable node in the semantics tree, which a test that looks for scrollable nodes would pick up. The KDoc has to mention the second way to browse.

@@ -41,8 +41,11 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ScrollAxisRange
+import androidx.compose.ui.semantics.scrollBy
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.verticalScrollAxisRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -63,7 +66,8 @@
 /**
  * The synced lyrics list: the line sung at [playhead]'s position (shifted by [offsetMs]) is lit
  * and swept word by word, the list glides to keep it a third down the view, dots breathe through
- * long pauses. A drag browses the lines (following resumes [RESUME_FOLLOW_MS] after), a tap on a
+ * long pauses. A drag or an accessibility scroll action browses the lines (following resumes
+ * [RESUME_FOLLOW_MS] after), a tap on a
  * line calls [onLineClick] with its index. Unsynced lyrics ([synced] false) or no [playhead] give
  * a still list. A long press on a line calls [onLineLongClick] with its index.
  */
@@ -255,6 +259,30 @@
             .fillMaxSize()
             .clipToBounds()
             .lyricsEdgeFade { 1f }
+            .semantics {
+                // An offset left over from browsing does not count while the list follows the song.
+                val offset = { if (autoScroll.value) 0f else userManualOffset.floatValue }
+                // The position is 0 with the first row at the anchor and grows as the rows move up.
+                verticalScrollAxisRange = ScrollAxisRange(
+                    value = { rowsState.dragMax - offset() },
+                    maxValue = { rowsState.dragMax - rowsState.dragMin },
+                )
+                scrollBy { _, dy ->
+                    val from = offset()
+                    // Scrolling forward (a positive dy) moves the rows up, so it lowers the offset.
+                    val to = (from - dy).coerceIn(rowsState.dragMin, rowsState.dragMax)
+                    if (to == from) {
+                        false
+                    } else {
+                        flingJob.value?.cancel()
+                        userManualOffset.floatValue = to
+                        autoScroll.value = false
+                        // Restarts the wait before the list follows the song again.
+                        lastPreviewTime.longValue = System.currentTimeMillis()
+                        true
+                    }
+                }
+            }
             .pointerInput(
                 items,
                 remember(items) {
